The text that turns a column list into a full SELECT statement (the FROM clause with the table name and the optional WHERE) is written out separately for the star query and for the cell-based queries. Any change to how the table or condition is rendered must be made twice and can drift. All SELECT text should come from one place, with exactly the same output as today.

Today `SelectAll(String condition)` returns "SELECT * FROM " + tableName + where(condition). Separately, `select(condition, sums)` ends with "SELECT " + String.join(", ", names) + " FROM " + tableName + where(condition). The two lines differ only in the column list, but each repeats the keywords, the table name and the call to `where`. `Selectfields` and `SQL_SelectExp` both go through `select`, and callers such as the house and island tables use both forms. A future tweak, such as quoting the table name or changing how the condition is joined, would have to be repeated in both spots. Missing one would make the star query and the field queries disagree. The loop in `select` also calls `cell.getName()` up to twice in one ternary, which makes the SUM form harder to read than it needs to be.

I am pulling the shared tail into one package-private helper that takes a ready column list and the condition. `SelectAll` passes "*", and `select` passes the joined names. I prefer this to having `SelectAll` route through `select` with some special flag. `select` walks `cells` and throws on unset cells, while `SelectAll` must keep working without cells, as it does for the island table. A helper taking plain column text keeps that independence. In the loop, I read the name once into a local and reuse it in the ternary.

Outputs must stay byte-for-byte identical. With table t, `SelectAll("id=3")` gives "SELECT * FROM t WHERE id=3" before and after. With a flagged cell a and a plain cell b, `SQL_SelectExp("")` gives "SELECT SUM(a) AS a, b FROM t" in both versions. An empty cells array still yields "SELECT  FROM t", because an empty join is passed through untouched. An unset table name still prints "null", since the helper concatenates `tableName` the same way. Unset cells still throw NullPointerException in the loop before the helper is reached.

The existing comments on `SelectAll` and `select` describe outputs that do not change, so they stay true. I document the helper with its own example. A test should pin the four strings above, both with and without a condition, for `SelectAll`, `Selectfields` and `SQL_SelectExp`.

@@ -142,7 +142,7 @@
      * never called, string concatenation writes "SELECT * FROM null".
      */
     public String SelectAll(String condition) {
-        return "SELECT * FROM " + tableName + where(condition);
+        return selectColumns("*", condition);
     }
 
     public String Selectfields(String condition) {
@@ -166,9 +166,19 @@
     String select(String condition, boolean sums) {
         ArrayList<String> names = new ArrayList<>();
         for (Cell cell : cells) {
-            names.add(sums && cell.selectAsSum ? "SUM(" + cell.getName() + ") AS " + cell.getName() : cell.getName());
+            String name = cell.getName();
+            names.add(sums && cell.selectAsSum ? "SUM(" + name + ") AS " + name : name);
         }
-        return "SELECT " + String.join(", ", names) + " FROM " + tableName + where(condition);
+        return selectColumns(String.join(", ", names), condition);
+    }
+
+    /**
+     * The one place a SELECT statement is put together: the column list goes in as it is, followed
+     * by the table and the where text. With table t, selectColumns("*", "id=3") gives
+     * "SELECT * FROM t WHERE id=3", and an empty column list gives "SELECT  FROM t".
+     */
+    String selectColumns(String columns, String condition) {
+        return "SELECT " + columns + " FROM " + tableName + where(condition);
     }
 
     /**
